When a market tick arrives, the floating-profit tracker reprices at most two open holdings for that instrument. A contract can easily have more than two holdings, such as long and short positions, or today's and earlier positions kept apart, so the extra holdings keep stale prices and wrong floating and holding profit. Also, if the first matching holding already stores the tick's price, the tick is dropped, and the other holdings are not updated even when their prices differ. Every holding with the tick's instrument ID should be brought to the new price on each tick. Observers should be notified whenever at least one holding changed.

The tick branch of update finds holdings by instrument ID through containsKey. It calls it once from -1 to get the first match, idx. Then it calls it once more from idx to get a second match, index2. The comment above that code says so openly: at most two holdings are repriced per tick. Any third or later holding with the same instrument ID in chicangList is never looked at, so its currPrice, floatProfit, holdProfit and profitPercent stay wherever the last rebuild or an earlier tick left them.

Two holdings per contract is not a safe ceiling. chicangList holds every entry of the feed's holdings map with a positive position. A single contract can show up as a long holding and a short holding, and a trade back end may also split each direction into today's and earlier positions. So three or four entries with one instrument ID are a normal case, not an odd one, and the extra ones show wrong profits until the next rebuild.

The second defect is in the early exit. The code compares the new price only with the first holding's stored currPrice. If they are equal it returns, and the comment there says such a tick causes no recalculation and no notification. But the holdings with the same ID need not share a price. After a rebuild, initChicangDate prices every holding from the cached quote or its previous settlement price, and a later tick may have touched only some of them. In that state a tick at the first holding's price is thrown away even though the other matches still need it.

Here is an example. Say indices 0, 1 and 2 of chicangList all have one instrument ID. Holdings 0 and 1 store 3500. Holding 2 stores 3480, its previous settlement price. A tick at 3500 today finds idx 0, sees the stored 3500 equal to lastPrice, and returns. Holding 2 stays at 3480 and nobody is told. A tick at 3510 today reprices holdings 0 and 1 and notifies, while holding 2 is still at 3480. With the fix, the 3500 tick skips holdings 0 and 1 because they already match, reprices holding 2, and sends TraderTag 505. The 3510 tick reprices all three and sends one 505.

The fix is to walk every match instead of stopping after two. containsKey already supports this. It returns the next match after startIdx, and -1 when there is none, including when startIdx is the last index. So I loop: start from -1, handle the match, and call again from the index just found until -1 comes back. That keeps one way of matching, by instrument ID alone, exactly as today. The sorted order from SortByCodeHold4CF does not matter to the loop.

I move the per-holding work into a small private helper that takes a holding and the MarketInfo. It returns whether it changed anything. It picks the price as the tick's currPrice when that is not empty, and otherwise the holding's own preSettlementPrice. It returns false when the holding already stores that price. Otherwise it sets currPrice, runs chiCangProfitCalc, and returns true. update collects these results into one flag and notifies with TraderTag 505 only if at least one holding changed. So the "no notification when nothing moved" behavior still holds, but now it is judged over all matches and not only the first.

I considered just adding a third and fourth containsKey call in the old style. That only moves the ceiling, and it leaves the equality check tied to the first holding. I also considered notifying after each repriced holding. That would send several 505 messages for one tick and call the refresh check several times, which is noisier than today with no gain. One notification per tick, after all matches are done, fits what observers already get.

The five-second throttle on traderDataFeed.refreshAccountByMarket stays inside the notifying branch. It runs only when a tick actually changed something, as now, and at most once per tick. lastTime still starts at zero, so the first repricing tick still triggers a refresh.

There is one small change in fallback pricing. When the tick has no currPrice, the old code gave the second holding the first holding's previous settlement price. The helper gives each holding its own preSettlementPrice. Holdings of one contract should normally carry the same previous settlement price, so in practice this rarely differs. Where it does differ, each holding's own value is the right fallback, and it matches how initChicangDate falls back per holding.

The old code also returned from update at once if the first matched entry was null. The loop skips a null entry and moves on to the next match, so a null at the first index no longer stops the others from being repriced. In practice that null check is probably never true, since the list is filled from map values, but the loop should not depend on that.

The gates before the loop stay the same: countObservers() above zero, Global.gCFChiCangInitIsOK, and traderDataFeed.isConnrcted(). The per-holding debug log line moves into the helper, so it now logs once per visited holding and not once per tick.

Besides update and the new helper, two comments need changes. The class header says each tick reprices "the matching holdings" and that every repricing notifies. It should say that every holding with the tick's instrument ID is repriced, and that a tick notifies only when it moved at least one price. The containsKey doc should mention that update calls it again and again, passing the last match, to visit every holding with that ID. The long comment about "at most two holdings" goes away with the code it described.

A test should build a tracker with four holdings of one instrument ID: long today, long earlier, short today and short earlier. Each should have a different stored price. Then send a MarketInfo with a new currPrice, and check that all four currPrice values equal the tick price, that their floatProfit matches chiCangProfitCalc, and that exactly one TraderTag 505 reached an observer. A second case should set the first holding's price equal to the tick and check that the later ones are still repriced and a 505 is still sent. A third case should send a tick equal to every stored price and check that no notification arrives. A fourth should leave currPrice empty and check that each holding falls back to its own previous settlement price.

@@ -2,9 +2,10 @@
  * Keeps a sorted list of open domestic futures holdings and a funds list, both rebuilt from the
  * trade feed's maps, and recomputes each holding's floating and holding profit as market prices
  * arrive. It observes both the trade feed and the market feed. Trade tags 515 and 516 rebuild the
- * holdings or the funds list, and each MarketInfo tick reprices the matching holdings. After each
- * rebuild or repricing it notifies its own observers with TraderTag 505 for holdings or 507 for
- * funds. The Global holdings-ready flag gates tick handling, and the per-contract tick data read
+ * holdings or the funds list, and each MarketInfo tick reprices every holding with the tick's
+ * instrument ID. After each rebuild, and after each tick that moves at least one holding's price,
+ * it notifies its own observers with TraderTag 505 for holdings or 507 for funds. The Global
+ * holdings-ready flag gates tick handling, and the per-contract tick data read
  * from FuturesDao is cached in productDots after the first successful read.
  */
 package com.drateren.newmtrader.socketserver.trader.future.chinafuture;
@@ -316,40 +317,22 @@
             // Ticks are handled only when this object has observers, the holdings are initialised
             // and the trade feed reports a connection.
             if (countObservers() > 0 && Global.gCFChiCangInitIsOK && traderDataFeed.isConnrcted()) {
-                // Holdings match by instrument ID only. The second search, starting after idx,
-                // finds one more holding with that ID, so at most two holdings are repriced per
-                // tick.
+                // Holdings match by instrument ID only. Every holding with that ID is repriced,
+                // since one contract can appear as long and short holdings and as separate
+                // today and earlier holdings.
+                boolean changed = false;
                 int idx = containsKey(chicangList, marketInfo.code, -1);
-                if (idx != -1) {
+                while (idx != -1) {
                     CfHoldResponceInfo.RequestDataBean info = chicangList.get(idx);
-                    if (info == null) return;
-                    LogUtils.e("update----------info.getInstrumentID() = " + info.getInstrumentID());
-                    int index2 = -1;
-                    CfHoldResponceInfo.RequestDataBean info2 = null;
-                    index2 = containsKey(chicangList, marketInfo.code, idx);
-                    if (index2 != -1) {
-                        info2 = chicangList.get(index2);
+                    if (info != null && repriceHolding(info, marketInfo)) {
+                        changed = true;
                     }
-                    double lastPrice = 0.0;
-                    if (!CommonUtils.isCurrPriceEmpty(marketInfo.currPrice)) {
-                        lastPrice = Double.parseDouble(marketInfo.currPrice);
-                    } else {
-                        lastPrice = info.getPreSettlementPrice();
-                    }
-                    //更新数据
-                    if (info.getCurrPrice() == lastPrice) {
-                        // A tick at the price already stored causes no recalculation and no
-                        // notification.
-                        return;
-                    }
-                    info.setCurrPrice(lastPrice);
-                    chiCangProfitCalc(info, lastPrice);
-
-                    if (info2 != null) {
-                        info2.setCurrPrice(info.getCurrPrice());
-                        chiCangProfitCalc(info2, lastPrice);
-                    }
-
+                    idx = containsKey(chicangList, marketInfo.code, idx);
+                }
+
+                // A tick that leaves every matching holding at the price already stored causes
+                // no notification.
+                if (changed) {
                     this.setChanged();
                     this.notifyObservers(new TraderTag(505));
 
@@ -376,6 +359,29 @@
 
 
     /**
+     * Moves one holding to the tick's current price, or to the holding's own previous settlement
+     * price when the tick has none, and recalculates its profits. Returns false without changes
+     * when the holding already stores that price.
+     */
+    private boolean repriceHolding(CfHoldResponceInfo.RequestDataBean info, MarketInfo marketInfo) {
+        LogUtils.e("update----------info.getInstrumentID() = " + info.getInstrumentID());
+        double lastPrice = 0.0;
+        if (!CommonUtils.isCurrPriceEmpty(marketInfo.currPrice)) {
+            lastPrice = Double.parseDouble(marketInfo.currPrice);
+        } else {
+            lastPrice = info.getPreSettlementPrice();
+        }
+        //更新数据
+        if (info.getCurrPrice() == lastPrice) {
+            return false;
+        }
+        info.setCurrPrice(lastPrice);
+        chiCangProfitCalc(info, lastPrice);
+        return true;
+    }
+
+
+    /**
      * Swaps the feed's position profit for the sum of the holding profits in both equity and
      * available funds. For example, balance 1000, position profit 50 and summed holding profit 80
      * give equity 1030. The list is then reduced to that single entry.
@@ -429,7 +435,8 @@
     /**
      * Returns the index of the first holding after startIdx whose instrument ID equals strInstr,
      * or -1 when none matches; pass -1 to search from the start. It also returns -1 for a null or
-     * empty list, or when startIdx is the last index.
+     * empty list, or when startIdx is the last index. update calls it repeatedly, passing the
+     * previous match, to visit every holding with the tick's instrument ID.
      */
     private int containsKey(ArrayList<CfHoldResponceInfo.RequestDataBean> chicangList, String strInstr, int startIdx) {
         if (chicangList == null || chicangList.size() == 0)
